The confirmation popup can only ever ask one question: its message is always the start-exploration string. Any other yes/no prompt that wants the same frame, title, face strip and button bar needs a copy of the whole view, even though only the sentence in the middle differs. Callers should be able to choose the message, either as a string resource or as ready text, when the popup is built and also while it is showing. Existing callers that pass no message must keep the start-exploration text exactly as they get it today.

The popup builds its whole layout in the one constructor. The title sits at the top with id 1 and the face strip below it with id 2. The button bar is pinned to the parent bottom. The middle TextView gets a fixed height of 320 design pixels times the scale, minus the three other heights. That TextView's content is hard-wired: `textView.setText(ResourceHelper.getString(R.string.confirm_start_exploration))`. Nothing else in the view refers to the text, and no reference to the TextView survives the constructor, so the sentence cannot be chosen up front or changed later.

Everything else in the view is generic. The result codes in `onOptionSelected` and `setActive` are fixed constants passed with `popupId`, which is already a parameter, and the frame, title and bar are the same for any confirmation. So the message is the one real gap. Filling it lets other prompts use this popup without duplicating the layout arithmetic.

I want two ways to supply the message: a string resource id, and a CharSequence. The resource form matches how the file already fetches every string through `ResourceHelper.getString`. The CharSequence form covers text that is built at runtime, for example a sentence with a place name filled in. Both forms also make sense after construction, so I add a pair of public `setMessage` methods with the same two argument types.

For the constructors I keep the existing four-argument signature exactly. The dialog runnable builds the popup with `(context, game, scale, value)`, and that call has to go on producing the start-exploration text. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes a CharSequence. The resource-id variant delegates to that same one after resolving the id. All the layout work stays in a single body, so there is still only one place where the heights are computed. Each new constructor stays package-private like the current one, because the popup is only created from inside this package.

The delegation from the four-argument form passes `(CharSequence)null`. The cast is not strictly needed to resolve the overload, since null cannot bind to the `int` variant, but it states which constructor is meant. The CharSequence constructor then treats null as "use the default". This keeps one source of truth for the default string: a small private static helper that returns `ResourceHelper.getString(R.string.confirm_start_exploration)` when given null and the argument otherwise. The helper is static because the constructor body uses it and it touches no instance state.

I could give the four-argument constructor the default string directly instead of null. But then `setMessage(null)` would need its own fallback, and the default would be named in two places. Routing both the constructor and `setMessage` through the same helper keeps them consistent. Null means the standard question everywhere, and that cannot go out of sync.

The resource-id constructor calls `ResourceHelper.getString(messageResId)` inside the `this(...)` argument list. That is legal because the call is static and uses no instance field before `super` runs. The result is a String, which is a CharSequence, so the call lands on the CharSequence constructor and not back on the int one. With an `int` and a CharSequence overload taking the same leading four parameters, there is no ambiguity for any caller that passes a real resource id or real text.

To support `setMessage`, the TextView has to outlive the constructor. I add a private `messageView` field and assign it right after the text is set. I do not clear this field in `onDetachedFromWindow`. That method drops the frame bitmap and the engine because those are the expensive or dangerous references, while the TextView is a child of this view and is released with it anyway. Keeping the reference also means a late `setMessage` call after detach just sets text on a detached view, which is harmless. Nulling the field would turn that same call into a crash for no benefit.

The fixed height matters for longer messages. The TextView's height is computed once, and with Gravity.CENTER any text taller than that box is clipped at both ends. Today this cannot happen, because the only sentence is the one the layout was sized for. Once callers pick their own text, it can. I am not adding any shrink-to-fit logic. The available width depends on how the frame is laid out, and I would be guessing at it. Instead I extend the comment next to the gravity so the next person knows custom messages have to fit that height at the 18 px scaled size. I also update the header comment, which currently says "one centred text" without saying where the text comes from. It now explains the default, the two ways to override it, and the null fallback.

Some concrete cases. Under the current lines, `new ConfirmPopupView(ctx, game, scale, 5)` shows the confirm_start_exploration string. Under the new lines the same call goes through `(CharSequence)null`, the helper turns null into `ResourceHelper.getString(R.string.confirm_start_exploration)`, and the popup shows exactly the same text. A call with a fifth argument of some `R.string` id shows that resource's text instead. At scale 1 that text still sits in the box of `264 - h1 - h2` pixels the comment describes. Calling `setMessage(null)` on a popup built with custom text puts the start-exploration string back.

Nothing in the option handling changes. Option 0 still plays the cancel sound and closes with 7000003 and true. Option 1 and `setActive` still close with 7000000 and false. The button bar's cast to ConfirmPopupView and the harness's `onOptionSelected(0)` call hit the same method as before. The new public methods add surface without changing any existing signature.

A test should pin down a few things. A popup built with the four-argument constructor shows the default string. The resource-id and CharSequence constructors show the given text. `setMessage` with either argument type replaces the visible text. Null, whether passed to the constructor or to `setMessage`, falls back to the default. It is also worth checking that the text view's height is identical for default and custom messages, since the height must not depend on the message.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation popup on a frame bitmap. A TitleView sits at the top with a FaceStripView
  * below it, a PopupButtonBar is pinned to the bottom, and one centred text fills the space between
- * strip and bar. Option 0 plays the cancel sound and closes with code 7000003 and true. Option 1,
+ * strip and bar. The text asks to start exploration unless another message is given, either as a
+ * string resource or as text, when the popup is built or later through setMessage; a null message
+ * falls back to that default. Option 0 plays the cancel sound and closes with code 7000003 and
+ * true. Option 1,
  * like the title's close area, goes through setActive and closes with 7000000 and false; other
  * indexes do nothing. The frame bitmap and engine reference are dropped when the view leaves the
  * window.
@@ -27,8 +30,23 @@
 	private int popupId;
 	private Bitmap backgroundBitmap;
 	private Drawable backgroundDrawable;
+	private TextView messageView;
 	
 	ConfirmPopupView(Context context, GameEngine listener, float scale, int popupId) {
+		this(context, listener, scale, popupId, (CharSequence)null);
+	}
+	
+	/**
+	 * Same popup with the message taken from the given string resource instead of the default.
+	 */
+	ConfirmPopupView(Context context, GameEngine listener, float scale, int popupId, int messageResId) {
+		this(context, listener, scale, popupId, ResourceHelper.getString(messageResId));
+	}
+	
+	/**
+	 * Same popup showing the given message; null shows the default start-exploration message.
+	 */
+	ConfirmPopupView(Context context, GameEngine listener, float scale, int popupId, CharSequence message) {
 		super(context);
 		setGravity(Gravity.LEFT | Gravity.TOP);
 		backgroundBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
@@ -63,14 +81,32 @@
 		textView.setLineSpacing(0, 1.1f);
 		textView.setHeight(textViewHeight);
 		// CENTER places the message midway inside that fixed height, between strip and bar.
+		// A message taller than that height is cut off at both ends, so custom messages must fit
+		// within it at the 18px scaled text size.
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(ResourceHelper.getColor(R.color.White));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f * scale);
-		textView.setText(ResourceHelper.getString(R.string.confirm_start_exploration));
+		textView.setText(resolveMessage(message));
+		messageView = textView;
 		lp = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.BELOW, 2);
 		addView(textView, lp);
+	}
+	
+	/**
+	 * Replaces the message while the popup is shown. The text keeps its fixed height and stays
+	 * centred between the face strip and the button bar; null restores the default message.
+	 */
+	public final void setMessage(CharSequence message) {
+		messageView.setText(resolveMessage(message));
+	}
+	
+	/**
+	 * Replaces the message with the given string resource.
+	 */
+	public final void setMessage(int messageResId) {
+		setMessage(ResourceHelper.getString(messageResId));
 	}
 	
 	/**
@@ -97,6 +133,13 @@
 		scene.closeViewWithPending(popupId, 7000000, false);
 	}
 	
+	private static CharSequence resolveMessage(CharSequence message) {
+		if(message == null) {
+			return ResourceHelper.getString(R.string.confirm_start_exploration);
+		}
+		return message;
+	}
+	
 	@Override
 	protected final void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
